The wallet screen fetches the balance only once, when it is first created. After a recharge, or after using the wallet management screen, the user comes back to an outdated amount, and the management screen is then opened with that outdated data. The balance should be refreshed whenever the user returns to the screen.

The balance is fetched in one place only: `onCreate` calls `loadData()`. `loadData()` writes the first bean of the response into `result` and into `mTvPrice`. The recharge button starts `ReChargeActivity` on top of this screen, and the right-hand button starts `WalletManagerActivity` with the cached `result`. Both can change the balance on the server. When the user presses back, this activity is only restarted, not recreated, so nothing asks for the balance again. For example, a screen showing 100 goes on showing 100 after a recharge of 50. The next tap on the manager button also passes the old bean.

I have to pick where to reload. `onResume` also runs right after `onCreate` on the first start, so it would send a second balance request straight after the first. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from either child screen. A configuration change rebuilds the activity through `onCreate`, and that path already loads. So I override `onRestart`, call `super.onRestart()`, and then call `loadData()` again. `loadData()` already replaces both the text and the cached bean, so nothing else in it needs to change. The class header comment still says the balance is requested once in `onCreate`, so I correct it.

Edge cases. If the reload fails, `onFailure` does nothing, so the previous amount and the previous `result` stay, and the manager button keeps working with them. A reload replaces any bean that `onWalletEvent` marked with `HAS_PASS`. The fresh bean from the server probably reports the pay password itself, but that still has to be checked. Two requests can only overlap if the user leaves and returns before the first answer arrives. In that case the later answer wins, which is acceptable for a display value.

Example: balance 100, recharge 50, press back. Today the screen shows 100. With the change, `onRestart` requests the balance and the screen shows 150 once the response arrives. A test should drive the activity through stop and restart and check that the balance is requested a second time. It should also check that `mTvPrice` and the bean handed to `WalletManagerActivity` reflect the new response.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance above a ViewPager with two WalletFragment pages joined to a TabLayout;
- * the first page is built with true and the second with false. The balance is requested once in
- * onCreate. The first returned BlanceBean is displayed and cached in result, which the right-hand
+ * the first page is built with true and the second with false. The balance is requested in
+ * onCreate and again in onRestart, whenever the user comes back from another screen such as
+ * ReChargeActivity. The first returned BlanceBean is displayed and cached in result, which the right-hand
  * button hands to WalletManagerActivity. The activity stays registered with EventBus from onCreate
  * to onDestroy, so a WalletEvent posted when a pay password is set can update the cached bean. The
  * recharge button opens ReChargeActivity.
@@ -70,6 +71,16 @@
         initFragments();
         loadData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ReChargeActivity or WalletManagerActivity may follow a change of the
+        // balance, so it is requested again and both the displayed amount and result are
+        // replaced when the answer arrives. onRestart does not run on the first start, so this
+        // does not duplicate the request made in onCreate.
+        loadData();
     }
 
     @Override
